ImClient declares sigRepair and reactions as nullable, although both are always constructed together with the client. The connection callbacks and the NOTIFY handling therefore carry null checks and safe calls for a case that cannot happen. On connect, the sig repair step also takes the same lock twice and checks its started state twice, which makes a simple choice hard to follow. Make both properties non-null, and have the connect step decide and act under a single hold of the lock. Arming, the repair delay, cancellation on stop and reaction handling should otherwise stay as they are.

The declarations of sigRepair and reactions contradict themselves. sigRepair has the type SigRepair? but is initialized with a direct SigRepair(...) constructor call, and reactions has the type ReactionSync? but is initialized with ReactionSync(...). Both are vals, so neither can become null later. The nullable types tell the reader that a client may run without these two subsystems, and nothing in the initializers supports that.

The cost shows up at every use. The comment on sigRepair even explains that the listener copies the property into a local and null-checks it before use, so it documents a workaround for a type that should not be nullable at all. The "arm sig repair" and "cancel sig repair" steps both do this, which adds a local and a level of nesting to each. The reactions property is used through safe calls in the "refetch reactions" step and in the NOTIFY branch. A safe call there suggests that reactions may be skipped silently, which never happens.

The "arm sig repair" step has a second awkwardness. It enters synchronized(repair.lock), reads started into wasStarted, sets armed when wasStarted is false, and returns wasStarted from the block. It then leaves the lock, tests the returned value, enters the same lock again and rechecks started before it calls scheduleLocked(5000L). The recheck is needed only because the lock was released in between. What the step means is a plain two-way choice: schedule a pass if repair has started, otherwise arm it.

I drop the nullable types and let Kotlin infer SigRepair and ReactionSync from the constructor calls. Once the types are non-null, the locals named repair serve no purpose, and the steps can use sigRepair directly. The KDoc on sigRepair has to go as well, because its only sentence describes the null check and would become false. The alternative is to keep the nullable types and shorten the call sites with a scope function such as let, but that only hides the misleading declaration.

For the connect step, I put the whole decision into one synchronized block with an if and an else. This is safe with respect to locking, because the present code already calls scheduleLocked while it holds repair.lock, so the new code calls it under the same condition. The existing comment also says that scheduleLocked is only called with the lock held, and I keep that fact in the new comment. I considered keeping the two lock holds and only removing the null check, but then the recheck and its three-line explanation would remain for no benefit.

Two inputs show that the ordinary results match. If started is false when onConnected runs, the present lines set armed to true, return false and skip the second block; the new lines take the else branch and set armed to true, with nothing scheduled. If started is true and stays true, the present lines leave armed alone and then call scheduleLocked(5000L) in the second block; the new lines make the same call with 5000L in the first branch and also leave armed alone.

There is one interleaving in which the two versions differ. Suppose started is true at the first read, and another thread sets it to false after the first block releases the lock. The present lines then find started false at the recheck and do nothing, so repair is neither armed nor scheduled. With a single hold of the lock, a thread that changes started under the same lock cannot run between the check and the action, so exactly one of the two outcomes always happens. Whether SigRepair ever resets started still has to be checked; if it does not, the difference is purely theoretical.

The stop step needs more care than the others, because its order matters. It clears rerun and detaches job while it holds the lock, and it cancels the job only after the lock is released. I keep that structure and the comment that explains it, and remove only the null check around it. The safe call in job?.cancel() stays, because job is set to null in that very block and may already be null when the connection stops.

Narrowing the two property types is compatible for code that reads them. A caller that uses a safe call or assigns the value to a nullable variable still compiles, at worst with a warning about an unnecessary safe call. If the build treats warnings as errors, any such reads elsewhere would have to be tidied too, so that is worth checking. AccountSession and SyncJobsTest both construct an ImClient, and I leave the constructor parameters alone, so those calls are unaffected.

A test should pin down both branches of the connect step. With repair not started, onConnected should leave armed true and schedule nothing; with repair started, it should schedule a pass and leave armed as it was. For the stop step, a test should check that rerun is false, that job is null and that the previously held job is cancelled, and also that stopping with no job does not fail. For reactions, a NOTIFY push should still reach reactions.onNotify after groups.onNotify and before the notify is emitted.

@@ -92,12 +92,9 @@
 
     val groups = GroupManager(database, groupApi, sync, scope)
 
-    /**
-     * Declared nullable, so the listener copies it into a local and null-checks it before use.
-     */
-    val sigRepair: SigRepair? = SigRepair(database, syncApi, sync, scope)
-
-    val reactions: ReactionSync? = ReactionSync(userId, reactionApi, database, scope)
+    val sigRepair = SigRepair(database, syncApi, sync, scope)
+
+    val reactions = ReactionSync(userId, reactionApi, database, scope)
 
     val files = FileSigner(fileApi, scope, expiredFiles)
 
@@ -115,24 +112,14 @@
             // steps after it.
             override suspend fun onConnected(auth: AuthResp) {
                 step("arm sig repair") {
-                    val repair = sigRepair
-                    if (repair != null) {
-                        // Not started yet: arm it; already started: schedule a repair pass.
-                        val started =
-                            synchronized(repair.lock) {
-                                // The read of started and the write of armed share one lock hold,
-                                // so a concurrent start cannot slip in between them.
-                                val wasStarted = repair.started
-                                if (!wasStarted) repair.armed = true
-                                wasStarted
-                            }
-                        // The lock is taken again and started is rechecked because it may have
-                        // changed after the first block released it. scheduleLocked is only called
-                        // while repair.lock is held.
-                        if (started) {
-                            synchronized(repair.lock) {
-                                if (repair.started) repair.scheduleLocked(5000L)
-                            }
+                    // Already started: schedule a repair pass; not started yet: arm it. The check
+                    // and the action share one lock hold, so a concurrent start cannot slip in
+                    // between them. scheduleLocked is only called while the lock is held.
+                    synchronized(sigRepair.lock) {
+                        if (sigRepair.started) {
+                            sigRepair.scheduleLocked(5000L)
+                        } else {
+                            sigRepair.armed = true
                         }
                     }
                 }
@@ -142,7 +129,7 @@
                 step("resume send queue") { sendQueue.resume() }
                 step("flush read") { sync.flushReadAfterReconnect() }
                 step("refetch chat records") { sendQueue.onAuthenticated() }
-                step("refetch reactions") { reactions?.onAuthenticated() }
+                step("refetch reactions") { reactions.onAuthenticated() }
             }
 
             // Unlike onStopped, this leaves any sig repair job running.
@@ -154,20 +141,17 @@
             override suspend fun onStopped(reason: StopReason) {
                 step("sync stopped") { sync.onDisconnected() }
                 step("cancel sig repair") {
-                    val repair = sigRepair
-                    if (repair != null) {
-                        val job =
-                            synchronized(repair.lock) {
-                                // rerun is cleared and job is detached under the lock. The job is
-                                // cancelled after the lock is released, so cancel never runs while
-                                // the lock is held.
-                                repair.rerun = false
-                                val current = repair.job
-                                repair.job = null
-                                current
-                            }
-                        job?.cancel()
-                    }
+                    val job =
+                        synchronized(sigRepair.lock) {
+                            // rerun is cleared and job is detached under the lock. The job is
+                            // cancelled after the lock is released, so cancel never runs while
+                            // the lock is held.
+                            sigRepair.rerun = false
+                            val current = sigRepair.job
+                            sigRepair.job = null
+                            current
+                        }
+                    job?.cancel()
                 }
                 step("pause send queue") { sendQueue.pause() }
             }
@@ -203,7 +187,7 @@
                     val notify = packet.dataAs(Notify.serializer())
                     sync.onNotify(notify)
                     groups.onNotify(notify)
-                    reactions?.onNotify(notify)
+                    reactions.onNotify(notify)
                     // Emitted only after every internal handler has run without throwing.
                     _notifications.tryEmit(notify)
                 }
